Every row in the news list always shows the delete icon and always forwards its taps as delete requests. A screen that lists news but cannot or should not delete anything has no way to hide that icon, so users see a button that either does nothing or offers an action the screen does not support. The adapter should let a caller switch deleting off, while existing screens keep the icon by default.

Today getView unconditionally attaches a click listener to holder.deletes. When tapped, it calls detaOn.OnclickDeleteView with the row id and position, as long as a listener is set. Nothing ever touches the icon's visibility, so its state comes only from the newsdetails_item layout. The class is generic over the row maps and the flag map, but it offers no option to suppress deletion. A caller can only leave OnclickDeleteView empty, and then the icon stays on screen and ignores the user. That is the gap I want to close.

I want a per-adapter switch, not a per-row field such as a "deletable" key in each map. The rows come from the server, and the map keys the adapter reads (title, showPicture, forwardType, detail and so on) are a format I should not extend for a UI choice. Whether deleting makes sense is a property of the screen using the adapter. So I add a boolean field deletable, defaulting to true, and a setter next to setdetaOnclick. The setter calls notifyDataSetChanged, because rows that are already bound must redraw with the new visibility, the same way revem redraws after removing a row. NewsDetails builds the adapter with the three-argument constructor and calls setdetaOnclick and revem. With the default left at true, it keeps exactly the behaviour it has now, and the constructor signature does not change.

In getView the delete block becomes a branch. When deletable is true, the icon is set VISIBLE and gets the same listener as before, which still reports the id and position. When it is false, the icon is set GONE and its listener is cleared. Both branches have to set visibility explicitly, because convertView is recycled. A row bound while deleting was off would otherwise keep a hidden icon after the switch is turned back on, and the reverse case has the same problem. Clearing the listener matters for the same reason: a recycled view would otherwise still carry the previous row's captured map and position. I pick GONE rather than the INVISIBLE used for typeioc. A missing delete button should probably not leave an empty slot. The typeioc marker keeps its space only so rows do not shift between items, and here every row changes together.

Take a row with id "42" at position 3. Under the present lines, tapping its delete icon calls OnclickDeleteView("42", 3) whenever a listener is set. With the new lines and the default, the same tap gives the same call. After setDeletable(false), the icon is not displayed and no call can come from it. Row taps still go to detaOnclickView or detaOnclickViewUrl exactly as before, because the convertView listener is untouched.

A test should bind a row with the default and confirm the icon is visible and reports id and position. It should then turn deleting off and confirm the icon is GONE on the next bind. It should also check that a recycled view shows the icon again after deleting is turned back on.

@@ -135,17 +135,24 @@
 		});
 
 		// Reports the id and adapter position only; the row leaves the list only when revem is
-		// called.
-		holder.deletes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (detaOn != null) {
-					detaOn.OnclickDeleteView(MyData.mToString(map.get("id"))
-							, position);
+		// called. With deleting switched off the icon is hidden and its listener cleared; both
+		// branches set visibility because a recycled row keeps the previous state.
+		if (deletable) {
+			holder.deletes.setVisibility(View.VISIBLE);
+			holder.deletes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (detaOn != null) {
+						detaOn.OnclickDeleteView(MyData.mToString(map.get("id"))
+								, position);
+					}
+
 				}
-
-			}
-		});
+			});
+		}else{
+			holder.deletes.setVisibility(View.GONE);
+			holder.deletes.setOnClickListener(null);
+		}
 
 		// Cleared first because a recycled row still holds the previous item's detail lines; each
 		// detail entry then adds one line showing "key:" and its value.
@@ -166,6 +173,15 @@
 	public void setdetaOnclick(DetaOnclikc detaOn){
 		this.detaOn = detaOn;
 	}
+
+	/**
+	 * Whether rows show the delete icon; true by default, so existing screens keep it.
+	 */
+	boolean deletable=true;
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 	public interface DetaOnclikc{
 		void detaOnclickView(String id, String menuKey);
 
